The lists in the monitoring tabs wrap nearly every line of text by hand in its own list item. The fallback to 0.0 for a missing summary is also written out separately for branch, weekly, monthly and refund totals. This repetition buries what each tab actually shows, and a new total can easily miss the fallback. Please simplify the list code in the Live, Reports and Sessions tabs so that each kind of line is defined once. All texts, their order, the fallback values and the Finalize button must stay as they are now.

The three list bodies in this screen are mostly plain text, yet the code reads as list plumbing. In the Reports tab every figure is an `item { Text(...) }` and every collection is an `items(...) { Text(...) }`. The Live tab does the same for its headings, terminals and recent activity, and the Sessions tab does it for its sessions. What differs between those lines is only the string, and the string is the innermost part of each expression.

The repetition that matters most is the fallback. `branch.summary?.totalRevenue ?: 0.0`, the same expression for `weekly` and `monthly`, and `refund.summary?.totalReversalVolume ?: 0.0` each carry their own copy of one rule, namely that a missing summary shows 0.0. A single comment above the first of them explains the rule for all four. Someone who adds a fifth total has to notice that comment and copy the elvis operator, otherwise the line prints "null".

I want a small vocabulary of private `LazyListScope` extensions that matches what the tabs contain. `textLine` is one line of text, `totalLine` is a label with a figure that falls back to 0.0, and `textLines` is one line per entry. `textSection` is a heading followed by such lines. They build on each other, so `item` and the text-only `items` call each appear in one helper. The 0.0 fallback and its comment move into `totalLine`.

I considered composable functions such as a `TotalText(label, amount)` called inside `item { }`. That would centralise the fallback, but the `item { }` wrapper would remain around every line, and the wrapper is half of the noise. Another option is to build one `List<String>` per tab and render it with a single `items` call. That breaks down in the Live tab, where the pending cash drops need a `Row` with a Finalize button, so I prefer extensions that can sit beside an ordinary `items` block.

The single-line helpers take a lambda rather than a finished string, and this is deliberate. `state` in the Live tab is a delegated read of `collectAsState()`, and `weekly`, `monthly`, `profit` and `refund` are probably declared the same way. At present those four are read inside the item content, so a new value only needs to recompose the affected row. If `textLine` took a `String`, the read would move into the `LazyColumn` content block, and that block would have to run again for each new figure. With a lambda invoked inside `item`, the read stays where it is.

For collections the situation is different, because `items(state.terminals)` and `items(branch.branchPerformance)` already read their lists while the content block runs. `textLines` receives the list as an ordinary argument, which keeps that timing. Its `line` function runs inside the row, just as the string template does today.

The parameter of `totalLine` is `() -> Number?`. The present fallback is the literal 0.0, so the totals are most likely `Double`, and `Number?` accepts them without tying the helper to one numeric class. Interpolating a boxed `Double` gives the same characters as interpolating the value directly. If one of the totals turned out not to be numeric, the compiler would reject the call, so there is no silent risk.

One structural detail in the Live tab changes. Its first `item` holds four `Text` calls: sales, drawer balance, updated time and the "Terminals" heading. With the helpers these become four separate items. The `LazyColumn` there is called with no arrangement argument, so no spacing is inserted between items, and a multi-child item already places its children one below another. The visible order and layout are therefore the same. The positions of later items shift by three, but none of the `items` calls in these lists supplies a key, and nothing in these lines scrolls to an index.

A concrete Live case is `totalSales` 120.5, `salesCount` 3, `drawerBalance` 80.0, a null `lastUpdatedTime` and two terminals. The present code shows "Sales: 120.5 (3 receipts)", "Drawer balance: 80.0", "Updated: -", "Terminals", two terminal lines and then "Pending cash drops". That takes four list items up to and including the pending heading. The new code shows the same seven lines as seven items. With an empty terminal list, both versions still show the "Terminals" heading, because `textSection` emits the heading unconditionally.

For Reports, take a `branch` whose `summary` is null and a `weekly` whose `summary.totalRevenue` is 1500.0. Today the lines read "Branch revenue: 0.0" and "Weekly revenue: 1500.0". Under `totalLine`, the first lambda returns null and the helper substitutes 0.0, while the second returns 1500.0 and is printed after the label and colon. Both strings come out unchanged. The net profit line has no fallback and contains a percentage as well, so it stays a plain `textLine` with its existing template.

I leave the pending cash drops rows alone apart from their heading. They are the only rows in these lists with a button, and `processAdminCashDropFinalize(d.dropId)` belongs next to the row it acts on. Forcing them into a text helper would need an extra slot parameter for one use. The "Refresh sessions" button sits outside its `LazyColumn`, so it is not affected either. The only new import is `LazyListScope`, since the rest is already in use.

A Compose UI test would pin this down best by rendering each tab with a prepared view model and checking the texts in order. The cases worth having are a null summary for each of the four totals, a null `lastUpdatedTime`, and empty lists that still leave their headings in place. A further case should emit a new weekly figure after the first composition and expect the line to update, since that guards against a stale figure. Finally, clicking Finalize on one of two pending drops should still pass that drop's id.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Tab
@@ -65,21 +66,49 @@
     }
 }
 
+/**
+ * One line of plain text. [text] is called inside the item, so state it reads recomposes that line
+ * and not the whole list.
+ */
+private fun LazyListScope.textLine(text: () -> String) {
+    item { Text(text()) }
+}
+
+/** One line showing [label] and a figure taken from a summary that may not have arrived yet. */
+private fun LazyListScope.totalLine(label: String, total: () -> Number?) {
+    // A missing summary shows 0.0 rather than leaving the value blank.
+    textLine { "$label: ${total() ?: 0.0}" }
+}
+
+/** One line of plain text per entry, in the order of [entries]. */
+private fun <T> LazyListScope.textLines(entries: List<T>, line: (T) -> String) {
+    items(entries) { Text(line(it)) }
+}
+
+/** A heading followed by one line per entry; the heading is shown even when there are none. */
+private fun <T> LazyListScope.textSection(
+    heading: String,
+    entries: List<T>,
+    line: (T) -> String
+) {
+    textLine { heading }
+    textLines(entries, line)
+}
+
 @Composable
 private fun LiveMonitoringTab(posViewModel: PosViewModel) {
     // The Live tab does not fetch anything itself; it re-renders whenever the live metrics flow
     // emits.
     val state by posViewModel.getLiveMetricsState().collectAsState()
     LazyColumn {
-        item {
-            Text("Sales: ${state.totalSales} (${state.salesCount} receipts)")
-            Text("Drawer balance: ${state.drawerBalance}")
-            // A null last-updated time is shown as "-".
-            Text("Updated: ${state.lastUpdatedTime ?: "-"}")
-            Text("Terminals")
+        textLine { "Sales: ${state.totalSales} (${state.salesCount} receipts)" }
+        textLine { "Drawer balance: ${state.drawerBalance}" }
+        // A null last-updated time is shown as "-".
+        textLine { "Updated: ${state.lastUpdatedTime ?: "-"}" }
+        textSection("Terminals", state.terminals) { t ->
+            "${t.name}: ${t.status} - ${t.cashier} - ${t.balance}"
         }
-        items(state.terminals) { t -> Text("${t.name}: ${t.status} - ${t.cashier} - ${t.balance}") }
-        item { Text("Pending cash drops") }
+        textLine { "Pending cash drops" }
         items(state.pendingCashDrops) { d ->
             Row {
                 Text("${d.formattedAmount} by ${d.requestedBy} (${d.status})")
@@ -88,8 +117,9 @@
                 TextButton(onClick = { posViewModel.processAdminCashDropFinalize(d.dropId) }) { Text("Finalize") }
             }
         }
-        item { Text("Recent activity") }
-        items(state.recentActivity) { a -> Text("${a.title}: ${a.message} ${a.amount}") }
+        textSection("Recent activity", state.recentActivity) { a ->
+            "${a.title}: ${a.message} ${a.amount}"
+        }
     }
 }
 
@@ -114,14 +144,15 @@
         posViewModel.fetchStaffPerformanceMetrics("day")
     }
     LazyColumn {
-        // A missing summary shows 0.0 rather than leaving the value blank.
-        item { Text("Branch revenue: ${branch.summary?.totalRevenue ?: 0.0}") }
-        items(branch.branchPerformance) { Text("Branch #${it.branchId}: ${it.totalRevenue} / profit ${it.profitAmount}") }
-        item { Text("Weekly revenue: ${weekly.summary?.totalRevenue ?: 0.0}") }
-        item { Text("Monthly revenue: ${monthly.summary?.totalRevenue ?: 0.0}") }
-        item { Text("Net profit: ${profit.netProfitAmount} (${profit.marginPercentage}%)") }
-        item { Text("Refunds: ${refund.summary?.totalReversalVolume ?: 0.0}") }
-        items(staff.dayStaffLines) { Text("${it.staffName}: ${it.totalRevenue}") }
+        totalLine("Branch revenue") { branch.summary?.totalRevenue }
+        textLines(branch.branchPerformance) {
+            "Branch #${it.branchId}: ${it.totalRevenue} / profit ${it.profitAmount}"
+        }
+        totalLine("Weekly revenue") { weekly.summary?.totalRevenue }
+        totalLine("Monthly revenue") { monthly.summary?.totalRevenue }
+        textLine { "Net profit: ${profit.netProfitAmount} (${profit.marginPercentage}%)" }
+        totalLine("Refunds") { refund.summary?.totalReversalVolume }
+        textLines(staff.dayStaffLines) { "${it.staffName}: ${it.totalRevenue}" }
     }
 }
 
@@ -135,7 +166,9 @@
     Column {
         Button(onClick = { posViewModel.triggerSessionsRefresh() }) { Text("Refresh sessions") }
         LazyColumn {
-            items(sessions) { s -> Text("Terminal ${s.terminal_id} - user ${s.user_id} - ${s.status} - opened ${s.opened_at}") }
+            textLines(sessions) { s ->
+                "Terminal ${s.terminal_id} - user ${s.user_id} - ${s.status} - opened ${s.opened_at}"
+            }
         }
     }
 }
